The skew check treats the saved time pair as if the device had been running ever since. The elapsed-time clock starts again when the device restarts, so on the first run after a restart a correct wall clock is usually reported as skewed, and a clock that was set back can pass as fine. When the elapsed-time clock reads lower than the saved value, the answer should rest only on what can still be known, so that a healthy clock is not reported as skewed and one that went backwards is. Results for all other saved pairs, and the saved format, must stay as they are.

The check takes the saved wall-clock and elapsed-time values, works out how far each clock has moved since then, and sets clockSkewed when the two gaps differ by more than 10 seconds. That is sound only while both elapsed readings come from the same run of the device. The elapsed-time clock counts from boot, so after a restart elapsedRealTime can be smaller than lastElapsedTime. The elapsed gap is then negative and measures nothing, yet it is compared as though it were a real duration.

Take a saved pair of 1000000#90000, a restart, and a healthy clock now reading 1060000 with 30000 elapsed. The present lines compute |60 - (-60)| = 120, which is over 10, so a correct clock is called skewed. The error also runs the other way. If the wall clock now reads 940000, a minute earlier than the saved time, with the same 30000 elapsed, the result is |-60 - (-60)| = 0 and the clock passes, although it has plainly gone backwards.

The restart itself can be recognised from the values at hand. A running elapsed-time clock never decreases, so a reading below the saved one means the device has started again in between. The simplest response would be to leave the flag unset in that case and let it fall through to false. I don't want that, because one fact survives a restart: the saved pair was written before the current boot, so the wall clock must have advanced by at least as long as the device has now been up. If it has advanced by clearly less, it was set back. With the values above, the healthy clock gives 30 - 60 = -30 and is not skewed, while the one set back gives 30 - (-60) = 90 and is skewed.

The opposite direction can't be judged. A wall-clock advance larger than the uptime covers the rest of the previous run and any time spent switched off, and neither is known. So the restart check is one-sided, with no Math.abs, and a forward jump across a restart is not reported. Such a jump usually reads as skewed today, but it is indistinguishable from a device that was simply off for a while, and guessing there is exactly what produces the false reports.

There is a limit I accept. If the device restarts and then stays up longer than the saved elapsed value before the next check, the reading is no longer lower and the restart goes unnoticed. That pair is still judged by the two gaps, as it is now. Closing this would need something that identifies the boot to be stored beside the two numbers, and the saved string may already exist on devices or be read elsewhere, so I leave its format alone.

For the code, I split the decision into two small private methods, one for a pair from the same run and one for a pair from before a restart, because the rules and their explanations differ. The first keeps the arithmetic exactly, including truncating each gap to whole seconds before subtracting, and the comment with its worked example moves along with it. Both share the 10-second tolerance, so that number becomes a constant. The restart method truncates to seconds in the same way, so a shortfall of exactly 10 seconds is still tolerated. The header comment also needs a sentence on restarts, since it describes a plain comparison of both clocks.

Tests should pin the two restart cases above, plus the boundary: with 1000000#90000 saved and 30000 elapsed, a wall clock of 1020000 is 10 seconds short and passes, while 1019000 is 11 short and is skewed. An elapsed reading equal to the saved one must take the ordinary path. The same-run example of 1000000#500 against 1030000 and 10500 must still give 20 seconds and count as skewed. Because the answer is held in a static field, each case needs that field reset or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether the wall clock has drifted from the elapsed-time clock since
  * the previous run, by comparing both against a pair saved in global storage, and then saves the
- * current pair. The result is cached in a static Boolean under double-checked locking.
+ * current pair. The elapsed-time clock starts again with the device, so a pair saved before a
+ * restart is only used to tell whether the wall clock has gone back. The result is cached in a
+ * static Boolean under double-checked locking.
  */
 package com.amap.location.sdk.misc;
 
@@ -16,6 +18,8 @@
     private static Boolean clockSkewed;
     private static final Object lock = new Object();
     private static final Date loadTime = new Date();
+    // Largest difference between the two clocks, in whole seconds, that is still tolerated.
+    private static final long MAX_DRIFT_SEC = 10;
 
     public static boolean isClockSkewed() {
         if (clockSkewed != null) {
@@ -33,12 +37,15 @@
                     String[] utcTickPairStrArray = utcTickPairStr.split("#");
                     long lastUtcTime = Long.parseLong(utcTickPairStrArray[0]);
                     long lastElapsedTime = Long.parseLong(utcTickPairStrArray[1]);
-                    // Each gap is truncated to whole seconds first: saved 1000000#500, now 1030000
-                    // and 10500, gives |30 - 10| = 20 s, which exceeds 10, so the clock counts as
-                    // skewed.
-                    long utcDeltaInSec = Math.abs((currentTime - lastUtcTime) / 1000
-                            - (elapsedRealTime - lastElapsedTime) / 1000);
-                    clockSkewed = utcDeltaInSec > 10;
+                    // A running elapsed-time clock never goes back, so a reading below the saved
+                    // one means that the device has restarted in between.
+                    if (elapsedRealTime < lastElapsedTime) {
+                        clockSkewed = isSkewedAcrossRestart(currentTime - lastUtcTime,
+                                elapsedRealTime);
+                    } else {
+                        clockSkewed = isSkewedWithinRun(currentTime - lastUtcTime,
+                                elapsedRealTime - lastElapsedTime);
+                    }
                 }
             } catch (Exception e) {
                 ALLog.d(e);
@@ -59,4 +66,21 @@
             return clockSkewed;
         }
     }
+
+    // For a saved pair with no sign of a restart since: both clocks must have moved equally far.
+    private static boolean isSkewedWithinRun(long utcGap, long elapsedGap) {
+        // Each gap is truncated to whole seconds first: saved 1000000#500, now 1030000 and 10500,
+        // gives |30 - 10| = 20 s, which exceeds 10, so the clock counts as skewed.
+        long utcDeltaInSec = Math.abs(utcGap / 1000 - elapsedGap / 1000);
+        return utcDeltaInSec > MAX_DRIFT_SEC;
+    }
+
+    // For a pair saved before a restart: the wall clock must have advanced at least as long as the
+    // device has been up. A larger advance is fine, as the time spent switched off is unknown.
+    private static boolean isSkewedAcrossRestart(long utcGap, long uptime) {
+        // Saved 1000000#90000, now 1005000 and 30000, gives 30 - 5 = 25 s too little, so the clock
+        // counts as skewed; now 1060000 and 30000 gives -30 s, which is fine.
+        long missingInSec = uptime / 1000 - utcGap / 1000;
+        return missingInSec > MAX_DRIFT_SEC;
+    }
 }
